The transactions this filter opens for a request always run under the transaction manager's default timeout. A site whose requests need longer than that, or that wants stuck requests to give up sooner, can only change the default for everything. Let the timeout, in seconds, be configured on the filter for the transactions it starts itself. Without that setting, behaviour stays as it is, and other transactions on the same thread must not inherit the value.

When the status is `STATUS_NO_TRANSACTION`, the filter calls `ut.begin()` directly, records that it started the transaction, and goes on to the chain. Nothing sets a timeout before that call, so the transaction gets whatever timeout is in force for the thread, normally the manager's default. That one transaction spans the rest of the filter chain, so how long it may live depends on the pages behind this filter. A global default is a poor fit, since shorter transactions elsewhere would be changed along with it.

JTA already offers what is needed: `UserTransaction.setTransactionTimeout` takes seconds and applies to transactions that the current thread begins afterwards. I add an int property next to the user transaction name, in the same setter and getter style, and apply it just before `begin`. Zero is the initial value and means "leave the manager alone"; I treat negative values the same way, because passing one through would probably just earn a `SystemException` and cost the request its chain. The call belongs inside the branch that begins a transaction, since a joined transaction has its own owner and its timeout is not ours to alter.

The catch is that the timeout sticks to the thread, not to the one transaction. Servlet threads are normally pooled, so setting 300 and walking away would let later, unrelated `begin` calls on that thread pick up 300 as well. JTA defines zero as restoring the default, so I set it back to zero straight after `begin`, in a `finally` so that it also happens when `begin` fails. Waiting until the request ends would be the other option, but then any separate transaction started within the chain would inherit our value. The interface has no getter for the timeout, so a custom value set earlier on the thread cannot be put back; the default is the best available.

Failures need some care. Both timeout calls can throw `SystemException`, which is logged with the chain skipped, just as for a failing `begin`; the comment above the `doFilter` call should say so. I set `startedTransaction` inside the `try`, right after `begin`, so that if the reset fails the flag already says the transaction is ours and the cleanup can roll it back. I also read the property once into a local, so the decision to reset always matches the decision to set.

With the property at 300 and no transaction open, the present lines have no such setting and make a bare `begin` under the default; the new ones call `setTransactionTimeout(300)`, `begin`, `setTransactionTimeout(0)`, then the chain. With 0, both make only the `begin` call. With 300 and `STATUS_ACTIVE`, neither touches the transaction. A test with a recording `UserTransaction` should pin down those three sequences, plus the reset when `begin` throws.

@@ -71,6 +71,34 @@
 	  return mUserTransactionName; 
 	}
 
+	//---------------------------------------
+	//
+	// property: TransactionTimeout
+	//
+	//---------------------------------------
+
+	/**
+	 * <p>The timeout, in seconds, of transactions started by this filter.</p>
+	 */
+	int mTransactionTimeout = 0;
+
+	/**
+	 * <p>The timeout, in seconds, of transactions started by this filter. Zero or less
+	 * leaves the timeout to the transaction manager.</p>
+	 */
+	public void setTransactionTimeout (int pTransactionTimeout)
+	{
+		mTransactionTimeout = pTransactionTimeout;
+	}
+
+	/**
+	 * @return The timeout, in seconds, of transactions started by this filter.
+	 */
+	public int getTransactionTimeout()
+	{
+	  return mTransactionTimeout;
+	}
+
 	//---------------------------------------	
 	//
 	// method: startService
@@ -137,10 +165,27 @@
 				// STATUS_MARKED_ROLLBACK, joins the current one.
 				if (beginStatus == Status.STATUS_NO_TRANSACTION) 
 				{
-					ut.begin();
-					startedTransaction = true;
-				}
-				// Reached only if getStatus and begin succeeded; a SystemException or
+					int timeout = getTransactionTimeout();
+					if (timeout > 0)
+					{
+						ut.setTransactionTimeout(timeout);
+					}
+					try
+					{
+						ut.begin();
+						startedTransaction = true;
+					}
+					finally
+					{
+						// The timeout sticks to the thread; zero restores the manager's default
+						// so that later transactions on this thread do not inherit it.
+						if (timeout > 0)
+						{
+							ut.setTransactionTimeout(0);
+						}
+					}
+				}
+				// Reached only if getStatus, begin and any timeout calls succeeded; a SystemException or
 				// NotSupportedException here is logged and the chain is skipped for this request.
 				pFilterChain.doFilter (pServletRequest, pServletResponse);
 				chainCompleted = true;
